In PinVerificationViewModel, resendPin and confirmPin each spell out for themselves how an unexpected failure is reported to Crashlytics and turned into the generic network message. The 401 case in confirmPin is also hard to read. Please state that handling once, so the two requests cannot drift apart. Messages shown and failures reported must stay exactly as they are today.

The same two steps, FirebaseCrashlytics.getInstance().recordException(it) followed by R.string.network_error_generic, are written out twice in the error mapping of resendPin: once for the remaining HTTP codes and once for errors of any other type. confirmPin repeats the pair in its last else branch. It also has a third variant under HttpException, where an inner when is used only for its side effect and the message follows after it. To see that a 401 shows the generic message without being reported, I have to combine an empty branch, a comment and a line below the inner when.

The pair belongs together, because an unexpected failure is both recorded and shown with the generic text. I therefore want one private function, reportUnexpectedError, that takes the Throwable, records it and returns the string resource id. With that in place, the HttpException branch of confirmPin can become a when that yields a value, in the same shape that resendPin already uses. The 401 entry then simply returns R.string.network_error_generic, and every other code calls the function.

I considered moving the whole mapping into one shared function, but the two requests disagree on specific codes. resendPin has its own texts for 400 and 403, while confirmPin treats 401 specially, so a common mapping would need parameters or exceptions for each caller. The UnknownHostException branch does stay in both places. It only picks R.string.error_no_network and has no side effect, so repeating it costs little, and leaving it there keeps each mapping readable from top to bottom.

Take an HttpException with code 500 in confirmPin. Today the inner else records it, and the branch then yields R.string.network_error_generic. Afterwards the else entry calls reportUnexpectedError, which records it once and returns the same id. With code 401, today's empty branch records nothing and the generic id follows; afterwards the 401 entry returns that id directly, still without recording. In resendPin a 401 has no entry of its own, so it is recorded now and must still be recorded afterwards. That difference between the two requests is easy to flatten by accident, so I keep the 401 entry out of the shared function and explain it in a comment where it applies.

The new function is private, and both request methods keep their signatures, so PinVerificationFragment, which chains doFinally onto each of them, needs no change. The function runs inside the existing doOnError callbacks, so the order of recording first and setting error afterwards also holds. A test should pin down the value of error for codes 401 and 500 and for an UnknownHostException on both requests, plus 400 and 403 on resendPin. Checking which of these reach Crashlytics probably requires a mock for the static getInstance call.

@@ -118,18 +118,12 @@
                         is HttpException -> when (it.code()) {
                             400 -> R.string.error_invalid_phone_number
                             403 -> R.string.error_invalid_login_phonenumber
-                            else -> {
-                                FirebaseCrashlytics.getInstance().recordException(it)
-                                R.string.network_error_generic
-                            }
+                            else -> reportUnexpectedError(it)
                         }
                         is UnknownHostException -> {
                             R.string.error_no_network
                         }
-                        else -> {
-                            FirebaseCrashlytics.getInstance().recordException(it)
-                            R.string.network_error_generic
-                        }
+                        else -> reportUnexpectedError(it)
                     }
                 }
         }
@@ -180,29 +174,27 @@
                     wrongCodeError.value = Unit
                 } else {
                     error.value = when (it) {
-                        is HttpException -> {
-                            when (it.code()){
-                                // Both 401 and other HTTP codes show the generic message. Only
-                                // codes other than 401 are reported to Crashlytics.
-                                401 -> {
-                                    // not reported to Crashlytics
-                                }
-                                else -> {
-                                    FirebaseCrashlytics.getInstance().recordException(it)
-                                }
-                            }
-                            R.string.network_error_generic
+                        is HttpException -> when (it.code()) {
+                            // A 401 shows the generic message too, but is not reported to
+                            // Crashlytics.
+                            401 -> R.string.network_error_generic
+                            else -> reportUnexpectedError(it)
                         }
                         is UnknownHostException -> {
                             R.string.error_no_network
                         }
-                        else -> {
-                            FirebaseCrashlytics.getInstance().recordException(it)
-                            R.string.network_error_generic
-                        }
+                        else -> reportUnexpectedError(it)
                     }
                 }
             }
+    }
+
+    /**
+     * Records the error in Crashlytics and returns the generic message to show for it.
+     */
+    private fun reportUnexpectedError(throwable: Throwable): Int {
+        FirebaseCrashlytics.getInstance().recordException(throwable)
+        return R.string.network_error_generic
     }
 
     /**
